Marking the nickname, the introduction or the avatar as edited on a user profile has no effect when the server response came without edit_info: the setter returns quietly and the matching check still says "not edited". A screen that has just saved a change can then treat the field as untouched. Marks set on such a profile should be kept, while the audit still counts as passed with an empty message. Responses that do carry edit_info must behave exactly as today. The meaning of the edit and audit codes should also be defined in one place, not repeated as bare numbers.

The weakness sits in the three edit setters. Each one starts with `if (editInfo != null)` and does nothing otherwise, so a call such as `setNickNameEdited(true)` on a profile that arrived without `edit_info` vanishes. The caller gets no exception and no return value, and the next `isNickNameEdited()` answers false because it begins with the same null check. The existing comment on the nickname setter even states this outcome, so it is known behaviour, but it is a poor contract for a method whose whole purpose is to remember something.

The null check itself is right in the readers and wrong in the writers. For a reader, absent edit info has a sensible answer: nothing is edited, the audit counts as passed, and the message is an empty string. For a writer there is no such neutral answer, because dropping the value contradicts what the caller asked for. So I want to keep the readers tolerant of null and make the writers bring the missing object into existence.

The obvious shortcut is to give the `editInfo` field an initial value, so that it is never null. I do not trust that here. `Data` is declared as `public class Data` inside the response, not as a static class, so it has no constructor without arguments. Gson probably allocates such a class without running its constructor, and then a field initializer never executes. Even where it does run, a response with an explicit null for `edit_info` probably overwrites the initial value. Creating the object when a setter needs it avoids both problems.

I therefore put a small private helper in `Data`, `getOrCreateEditInfo()`, which returns the existing object or creates one and stores it. All three setters go through it. The readers never call it, so merely asking whether something is edited leaves the object as it was received. That matters to me because a read that changes state is hard to reason about when the object is later passed on.

The new object has to keep the audit answers stable, and this is where a bare `new EditInfo()` is not enough. `isAuditPassed()` only fails on audit state 1, so a fresh object with the default 0 still passes. `getAuditMsg()` is different: today it returns an empty string when edit info is missing, but it returns the raw `auditMsg` field when edit info exists. A bare object holds null there, so marking a nickname would turn the message from empty to null, and a caller that uses the text directly could break.

For that reason the creation lives in a factory on `EditInfo`, `createUnedited()`, which sets the three edit states to the "not edited" code and gives the message an empty string. I considered putting the empty string on the field itself as an initializer, but `EditInfo` is a static class with an ordinary constructor, so Gson would run it. A server object that leaves out `audit_msg` would then yield an empty string where it yields null today. That may be nicer, but it is a separate change in results, so I keep it out and let the comment on `getAuditMsg()` state the distinction.

The second part is the meaning of the codes. At present 2 for edited appears in three readers, the pair 2 and 1 appears in three setters, and a 1 that means something else entirely, a failed audit, appears in `isAuditPassed()`. The same digit standing for "not edited" in one field and "failed" in another, a few lines apart, is easy to misread. Since the factory now needs the "not edited" code as well, adding yet another bare 1 would make this worse.

I move the interpretation into `EditInfo`, next to the fields it describes. It gets named constants for the two edit states and for the failed audit, with two tiny private helpers that translate between a code and a boolean. `Data` keeps its public methods with the same names and signatures and delegates to it. I leave the constants inside `EditInfo` and do not share them with the other state fields of the response, because those belong to other features and only happen to use similar numbers.

Take a response whose data has no `edit_info`. Under the present lines `setNickNameEdited(true)` finds `editInfo` null and skips the assignment, and `isNickNameEdited()` returns false. Under the new lines the setter creates an object with nickname, introduction and avatar states all 1, then writes 2 into `nickNameState`, so `isNickNameEdited()` returns true. `isBriefEdited()` and `isHeaderPicEdited()` still return false, `isAuditPassed()` returns true because the audit state is 0, and `getAuditMsg()` returns an empty string, as before the call.

Now take a response with `edit_info` holding `nick_name_state` 1, `audit_state` 1 and some audit text. Today `isNickNameEdited()` is false, `isAuditPassed()` is false and the text comes back unchanged. The new lines compare 1 with the "edited" code 2 and with the failed audit code 1, so the answers are the same. After `setNickNameEdited(true)` the state is 2 in both versions, and the audit result does not move. The helper hands back the object the server sent, so nothing in it is reset.

Unexpected codes deserve a word. A state of 0, which is what a missing key leaves in an int, or a value such as 3, reads as not edited today because the test is equality with 2. Keeping equality in the private helper preserves that. In the same way the audit check stays an inequality against 1, so 0, 2 and anything else still pass. Turning either test into its mirror image would look equivalent for the two documented values and silently change the rest.

Calling a setter with false on a profile without edit info also creates the object now. The edited check is false before and after, and the audit answers do not change, so a caller of these methods sees no difference. I prefer this to a special case that creates the object only for true, because the rule stays simple: after any setter call, the check reports the last value set.

The response also travels between screens: `UserCardBgActivity` reads a `VCenterResponse` from the serializable extra "vp_detail". `EditInfo` is already `Serializable`, so a kept mark goes along with the rest, which is probably what an edit flow wants. The serialized names of its fields do not change. If the profile is ever written back to JSON, an `edit_info` object would appear there after a setter call; I think the class is probably only parsed, but that is worth checking, as are the call sites of the setters in case one relies on the silent no-op.

A test should parse a response with an empty data object, confirm that all three edited checks are false, then set each mark in turn and confirm that only that check becomes true and that setting it back gives false. It should also pin the audit result and the non-null message before and after a setter call. A second group should parse a full `edit_info` and run edit codes 0, 1, 2 and 3 and the same audit codes through the checks, and one case should leave out `audit_msg` to fix the null that callers get there today.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped user profile response carrying counts, avatar, membership, and edit and audit state.
  * Data exposes raw integer state codes through boolean helpers, most of which treat 2 as set. Edit
- * flags live in a nested EditInfo that Data both reads and updates. When edit_info is absent,
- * every edited check is false, the edit setters do nothing, and the audit counts as passed.
+ * flags and the audit result live in a nested EditInfo, which interprets its own codes; Data only
+ * delegates to it. When edit_info is absent, every edited check starts out false and the audit
+ * counts as passed. The first call to an edit setter then creates an EditInfo, so that the mark is
+ * kept and the audit answers stay the same.
  */
 package com.qq.ac.android.bean;
 
@@ -19,7 +21,9 @@
     public Data data;
 
     /**
-     * Profile fields. The private state codes are reachable only through the methods below.
+     * Profile fields. The private state codes are reachable only through the methods below. Edit
+     * and audit codes are interpreted by EditInfo. This is an inner class without a no-argument
+     * constructor, so do not count on field initializers having run after parsing.
      */
     public class Data implements Serializable {
 
@@ -101,6 +105,10 @@
         @SerializedName("edit_state")
         private int editState;
 
+        /**
+         * Null when the server sent none and no edit setter has been called yet. Readers check for
+         * null, setters go through getOrCreateEditInfo.
+         */
         @SerializedName("edit_info")
         private EditInfo editInfo;
 
@@ -145,29 +153,38 @@
         }
 
         public boolean isNickNameEdited() {
-            return editInfo != null && editInfo.nickNameState == 2;
+            return editInfo != null && editInfo.isNickNameEdited();
         }
 
         public void setNickNameEdited(boolean hasEdited) {
-            // Writes 2 for edited and 1 for not. Without editInfo the call has no effect and
-            // isNickNameEdited keeps returning false.
-            if (editInfo != null) editInfo.nickNameState = hasEdited ? 2 : 1;
+            // Takes effect even when the response had no edit_info, so isNickNameEdited always
+            // reports the value set last. The other edit setters work the same way.
+            getOrCreateEditInfo().setNickNameEdited(hasEdited);
         }
 
         public boolean isBriefEdited() {
-            return editInfo != null && editInfo.introduceState == 2;
+            return editInfo != null && editInfo.isBriefEdited();
         }
 
         public void setBriefEdited(boolean hasEdited) {
-            if (editInfo != null) editInfo.introduceState = hasEdited ? 2 : 1;
+            getOrCreateEditInfo().setBriefEdited(hasEdited);
         }
 
         public boolean isHeaderPicEdited() {
-            return editInfo != null && editInfo.qqHeadState == 2;
+            return editInfo != null && editInfo.isHeaderEdited();
         }
 
         public void setHeaderEdited(boolean hasEdited) {
-            if (editInfo != null) editInfo.qqHeadState = hasEdited ? 2 : 1;
+            getOrCreateEditInfo().setHeaderEdited(hasEdited);
+        }
+
+        /**
+         * Only for setters. Readers must not call this, so that asking about a state never changes
+         * the profile.
+         */
+        private EditInfo getOrCreateEditInfo() {
+            if (editInfo == null) editInfo = EditInfo.createUnedited();
+            return editInfo;
         }
 
         public boolean isAuthor() {
@@ -175,14 +192,13 @@
         }
 
         public boolean isAuditPassed() {
-            // Missing edit info counts as passed. Otherwise only audit state 1 means failed, so 0,
-            // 2 or any other value passes.
-            if (editInfo == null) return true;
-            return editInfo.auditState != 1;
+            // Missing edit info counts as passed. Otherwise EditInfo decides from the audit code.
+            return editInfo == null || editInfo.isAuditPassed();
         }
 
         public String getAuditMsg(){
-            // Returns an empty string rather than null when there is no edit info.
+            // Returns an empty string rather than null when the server sent no edit info, whether
+            // or not a setter has created one since. An edit_info without audit_msg yields null.
             return editInfo != null ? editInfo.auditMsg : "";
         }
 
@@ -218,8 +234,23 @@
     public static class EditInfo implements Serializable {
 
         /**
-         * The private state codes are read and written only through Data's helpers, where 2 means
-         * edited and 1 means not.
+         * Code written for a field that has not been edited.
+         */
+        private static final int STATE_NOT_EDITED = 1;
+
+        /**
+         * Code for a field that has been edited. Every other code, including the 0 left by a
+         * missing key, reads as not edited.
+         */
+        private static final int STATE_EDITED = 2;
+
+        /**
+         * The only audit code that means failed. Every other code counts as passed.
+         */
+        private static final int AUDIT_FAILED = 1;
+
+        /**
+         * The raw state codes are read and written only through the methods of this class.
          */
         @SerializedName("nick_name_state")
         private int nickNameState;
@@ -237,5 +268,54 @@
         @SerializedName("audit_state")
         private int auditState;
 
+        /**
+         * Builds the edit info for a profile that came without one. No field is edited, the audit
+         * message is empty rather than null, and the audit state stays 0, which counts as passed.
+         */
+        static EditInfo createUnedited() {
+            EditInfo info = new EditInfo();
+            info.setNickNameEdited(false);
+            info.setBriefEdited(false);
+            info.setHeaderEdited(false);
+            info.auditMsg = "";
+            return info;
+        }
+
+        boolean isNickNameEdited() {
+            return isEdited(nickNameState);
+        }
+
+        void setNickNameEdited(boolean hasEdited) {
+            nickNameState = toEditState(hasEdited);
+        }
+
+        boolean isBriefEdited() {
+            return isEdited(introduceState);
+        }
+
+        void setBriefEdited(boolean hasEdited) {
+            introduceState = toEditState(hasEdited);
+        }
+
+        boolean isHeaderEdited() {
+            return isEdited(qqHeadState);
+        }
+
+        void setHeaderEdited(boolean hasEdited) {
+            qqHeadState = toEditState(hasEdited);
+        }
+
+        boolean isAuditPassed() {
+            return auditState != AUDIT_FAILED;
+        }
+
+        private static boolean isEdited(int state) {
+            return state == STATE_EDITED;
+        }
+
+        private static int toEditState(boolean hasEdited) {
+            return hasEdited ? STATE_EDITED : STATE_NOT_EDITED;
+        }
+
     }
 }
